Deleting an address trusts the index the row had when it was drawn. If the address list changes while the confirmation dialog is open, for example because the delete button was tapped twice and both dialogs get confirmed, the confirmation drops a different address from the list, or crashes when that index no longer exists.

Confirming a delete must only ever take the tapped address out of the list. If that address has already gone from the list, the other entries must stay untouched and nothing may crash. The success notice and the delete request for the tapped address should carry on as today.

The delete button carries the address id as its tag, but the confirm handler does not use that id to decide what leaves the list. It calls `listItems.remove(mPosition)`, where `mPosition` is a copy of `position` taken when the row was bound. The id is only used afterwards, for the request to the activity. So one confirmation acts on two separate notions of which address was meant, and they agree only as long as nothing has moved in the list between binding and confirming.

That gap is real, because the dialog waits for the user. `AddressActivity` builds the adapter with its own `listItems`, so the list is shared and the activity can probably refill it while a dialog is up. Even without a refill, two quick taps on the same button can open two dialogs before the first one covers the row, and both of them hold the same index.

Take a list with ids "11", "12" and "13", and two dialogs opened for "12". Both hold `mPosition` 1. The first confirmation removes "12" and leaves "11" and "13". Under the present lines the second one calls `remove(1)` again, which takes out "13", an address nobody asked to delete, while the id it holds is still "12". With the lookup, the first confirmation finds "12" at index 1 and removes it. The second finds no match, gets -1, and leaves "11" and "13" alone.

The last row fails differently. With the same three entries and two dialogs for "13", the index is 2. After the first confirmation the list has two entries, so the second `remove(2)` throws an `IndexOutOfBoundsException`. Because the removal comes first in the handler, neither the success notice nor the request to the activity is reached that time. Under the new lines the lookup gives -1, the removal is skipped and the handler carries on to the notice.

I resolve the position from the id at the moment of confirmation. Checking that `mPosition` is still below the list size would stop the exception, but it would still remove "13" in the first example. Comparing the id at the old index would avoid the wrong removal, yet it would miss an address that has merely shifted, leaving it in the list after the user confirmed. The id is already at hand in the click handler as a final local, so a small private search over `listItems` covers all three situations.

There is a choice to make when the id is not found. I could close the dialog and send nothing, but absence from the list does not prove the address is gone: the list may be in the middle of being refilled. The user has confirmed this particular id, so I skip only the list removal and let the rest of the handler run for that id as it does now. A repeated confirmation can therefore still ask the activity twice for the same id, which is no different from what the handler intends today.

The search compares from the tapped id, so an entry without an id simply does not match instead of throwing. It returns the first match, which is enough as long as ids are unique, and they should be, since the delete request depends on them. The scan is linear and runs once per confirmation, which is nothing for an address list. The only new method is private, so the way the activity constructs the adapter is unaffected. The comments that describe a position fixed at bind time become false and have to be rewritten too.

A test should pin down four cases on a shared list: an unchanged list loses exactly the tapped entry; an entry that has moved to another index is still the one removed; a second confirmation for the same id leaves the remaining entries as they were; and the same for the last entry does not throw. In each case the id handed to the activity should be the tapped one.

@@ -2,8 +2,9 @@
  * Binds address maps to list rows and routes each row's delete, edit and set-default taps back to
  * the owning AddressActivity. Each row reuses a ViewHolder and carries its address id as a view
  * tag, because the id field is overwritten by whichever row was bound last. After the user
- * confirms, delete removes the entry from the shared list and then asks the activity to delete it
- * by id.
+ * confirms, delete looks the entry up in the shared list by that id, removes it if it is still
+ * there, and then asks the activity to delete it by id. The row's position is not used for this,
+ * since the list can change while the dialog is open.
  */
 package com.calvolia.bus93.adapter;
 
@@ -104,15 +105,14 @@
 		holder.tel.setText((String)listItems.get(position).get("tel"));
 		holder.address.setText((String)listItems.get(position).get("address"));
 
-		// The position is fixed when the row is bound, so the confirm handler removes the entry
-		// that sat at that index then.
-		final int mPosition = position;
+		// Only the id is handed to the delete handler. The position known here may belong to
+		// another address, or to none, by the time the user confirms.
 		holder.Tv_delete.setTag(id);
         holder.Tv_delete.setOnClickListener(new View.OnClickListener() {
             //删除地址
             public void onClick(View v) {
-                // The clicked row's id is kept here, which the confirm handler later passes to
-                // delete; the field may be rebound meanwhile.
+                // The clicked row's id is kept here, which the confirm handler later uses to find
+                // the list entry and passes to delete; the field may be rebound meanwhile.
                 final String id = v.getTag().toString();
                 // 删除地址提示框
 				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -126,8 +126,12 @@
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
 					// The list entry is removed before the dialog turns into a success notice and
-					// before the activity is asked to delete the address.
-					listItems.remove(mPosition);
+					// before the activity is asked to delete the address. An entry that has
+					// already left the list is skipped, so no other address is removed for it.
+					final int mPosition = findPosition(id);
+					if (mPosition >= 0) {
+						listItems.remove(mPosition);
+					}
 					sDialog.setTitleText("删除地址")
 					.setContentText("删除地址成功！")
 					.setConfirmText("确定")
@@ -184,6 +188,24 @@
 	}
 
 	/**
+	 * 根据地址ID查找该地址在列表中的当前位置。
+	 * Searches the list as it is now, so the result is right even if entries were removed or
+	 * reloaded after the row was bound.
+	 *
+	 * @param addressId the id taken from the tapped row's tag
+	 * @return the current index of the address, or -1 if the list no longer holds it
+	 */
+	private int findPosition(String addressId) {
+		for (int i = 0; i < listItems.size(); i++) {
+			// An entry without an id never matches.
+			if (addressId.equals(listItems.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches one row's child views so getView does not search the layout again for recycled rows.
 	 */
 	class ViewHolder{
